When someone denies the phone permission on the notice screen, the dialog sends them to the settings. If they turn the permission on there and come back, the screen takes no notice: it still shows the explanation and waits for another tap, although what it wanted is already done.

Returning after such a grant should count as a grant. The screen should record that the notice was handled and close with the usual success result, even if it was recreated in the meantime. Coming back without the permission should change nothing. A first visit must still show the notice, even where the permission is already held.

The present handling hangs on one callback. `onPermissionResult` takes the answer to a runtime request: when `isDenied` is false it stores `show_permission_notice` as true, sets `RESULT_OK` and finishes, and otherwise it builds a `PopupDialog` whose positive button is labelled with `R.string.setting`. That button leads the user out of the app to a place where the permission can be switched on, but a switch flipped there is not an answer to a runtime request. I see no route from it into the success branch.

Take a phone on API 31. The user denies `READ_PHONE_NUMBERS`, gets the dialog, goes to settings, allows the permission and presses back. Under the present lines the flag stays unstored and no result is set, so the notice is still there, and the user has to guess that the request button needs another tap. With the new lines the same return finds the permission held, stores the flag as true, sets `RESULT_OK` and finishes. `ActSplash` starts this screen for a result with code 27, so it gets the same result that a direct grant gives it.

The natural moment to look is `onResume`, because it runs whenever the screen comes to the front again, however the user got back. The alternative the code suggests is to hook into the settings button itself, through `PermissionClickListener`, and wait for a result from there. That would tie the behaviour to one path: someone who leaves with the home button and opens the settings on their own would be missed. It would also spread the work over another class for no gain.

Checking the permission on every resume would be too eager, though. The first display also goes through `onResume`, and a device may already hold the permission while the notice has not been shown yet. The screen exists to explain, so closing it before anyone reads it would defeat it. I therefore keep a boolean, `awaitingGrant`, which only a denial sets to true, and `onResume` looks at the permission only while it is true. A first visit with the permission held behaves as it does today.

That boolean has to outlive the activity object. While the user is in the settings the system may destroy the screen and rebuild it later, and a rotation normally does the same. A plain field would come back as false and the grant would be missed again, in exactly the situation this is meant for. So I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. It belongs in instance state and not in `SharedPref`, since it only concerns this visit and should not linger on the device.

Two places now need to know which permission matters: the request and the check. The version test currently sits inside `requestPermission`, with `READ_PHONE_STATE` below `Build.VERSION_CODES.R` and `READ_PHONE_NUMBERS` from there on. Copying it would invite the two to drift apart, so I move it into `requiredPermission()` and let both use it. The request still goes out with code 100 and a single-element array. For the check I use `getPackageManager().checkPermission` with our own package name, which works on every API level and so needs no version guard or support library call.

The success steps also have two callers now, so they go into `completeNotice()`: clear `awaitingGrant`, store the flag, set the result, finish. Clearing the boolean first matters when the user denies once, taps the button again and then allows. The platform normally delivers the answer before the activity resumes, so `onPermissionResult` completes the notice, and if `onResume` still runs afterwards it finds `awaitingGrant` false and does not complete a second time.

The unhappy cases stay quiet. On API 29 a user who denies `READ_PHONE_STATE`, opens the settings and returns without allowing it gets a resume with `awaitingGrant` true and a check that is not `PERMISSION_GRANTED`, so nothing is stored and nothing closes. The resume that follows the system prompt straight after a denial takes the same path, so the dialog just shown is not disturbed. The boolean stays true, and a later return with the permission granted still works.

One thing has to be checked outside this class. I assume the settings button closes the `PopupDialog` when it is tapped, as dialogs usually do. If it does not, finishing on return would leave an open dialog behind, which Android logs as a leaked window but survives. It is also possible that `ActPermission` or the click listener already reacts to some return from settings. That should probably do no harm, because whichever path completes first clears the boolean.

A test should pin down four things: denial, then resume with the permission granted, stores the flag and ends with `RESULT_OK`; denial, then resume without it, leaves the activity open and the flag untouched; a fresh start with the permission already held does not finish; and a denial followed by recreation and a grant still completes. Running the first case on both sides of API 30 would also guard the choice of permission name.

@@ -1,10 +1,11 @@
 /*
  * Shows paired permission titles and explanations, then asks for a phone permission. A grant
  * records show_permission_notice and closes with RESULT_OK; a denial shows a dialog that offers
- * settings or cancel.
+ * settings or cancel. A grant made in the settings counts when the user comes back.
  */
 package com.priratec.glamcam.act;
 
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,9 +20,17 @@
 import com.priratec.glamcam.view.PopupDialog;
 
 public class ActPermissionNotice extends ActPermission {
+    private static final String STATE_AWAITING_GRANT = "awaiting_grant";
+
+    // True from a denial until the notice completes.
+    private boolean awaitingGrant;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingGrant = savedInstanceState.getBoolean(STATE_AWAITING_GRANT);
+        }
         setContentView(R.layout.act_permission_notice);
         setTitle(R.string.permission_notice);
 
@@ -53,13 +62,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GRANT, awaitingGrant);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only after a denial: a first visit shows the notice even if the permission is held.
+        if (awaitingGrant && getPackageManager().checkPermission(requiredPermission(), getPackageName())
+                == PackageManager.PERMISSION_GRANTED) {
+            completeNotice();
+        }
+    }
+
+    @Override
     public final void onPermissionResult(int requestCode, boolean isDenied, String permission[]) {
         if (!isDenied) {
-            // Only a grant stores the flag as true.
-            SharedPref.getInstance().putBoolean(this, "show_permission_notice", true);
-            setResult(RESULT_OK);
-            finish();
+            completeNotice();
         } else {
+            awaitingGrant = true;
             PopupDialog dialog = new PopupDialog(this);
             dialog.setTitle(R.string.notification);
             dialog.setMessage(R.string.warn_required_permission);
@@ -74,13 +97,18 @@
      * READ_PHONE_STATE, and from R on it requests READ_PHONE_NUMBERS, both with request code 100.
      */
     public void requestPermission(View view) {
-        String permission;
+        requestRuntimePermissions(100, new String[] { requiredPermission() });
+    }
+
+    /**
+     * The phone permission that this screen needs on the running Android version.
+     */
+    private String requiredPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            permission = "android.permission.READ_PHONE_STATE";
+            return "android.permission.READ_PHONE_STATE";
         } else {
-            permission = "android.permission.READ_PHONE_NUMBERS";
+            return "android.permission.READ_PHONE_NUMBERS";
         }
-        requestRuntimePermissions(100, new String[] { permission });
     }
 
     /**
@@ -90,4 +118,16 @@
     public void finish(View view) {
         finishAffinity();
     }
+
+    /**
+     * Records the grant and closes with RESULT_OK, whether the permission was granted in the
+     * system prompt or in the settings.
+     */
+    private void completeNotice() {
+        awaitingGrant = false;
+        // Only a grant stores the flag as true.
+        SharedPref.getInstance().putBoolean(this, "show_permission_notice", true);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
